When someone picks the app market option in the download dialog on a device with no known market, the dialog closes and nothing else happens, so the tap looks broken. The user should get the existing "could not open market" message in that case too. Whenever no market opens, the dialog should stay up so the user can still choose the direct download.

The handler for the market option dismisses the dialog first and only then asks `IntentNavigator.getMarkets` for candidates. The failure toast sits inside the loop, behind the check `i == markets.size() - 1`, so it can only fire while the last market is being tried. With an empty list the loop body never runs, and neither does the toast. The user is back on the detail page with no dialog, no market and no explanation. The present comment even states that an empty list does nothing at all.

The early dismissal is a second, smaller fault with the same effect. When every market in the list refuses to open, the toast does appear, but the dialog that also offers a direct download has already gone. The user then has to open it again to reach the one option that may still work. Both faults come from treating the outcome as a detail of the loop instead of deciding it once all markets have been tried.

I could add a separate check for an empty list before the loop, but that would leave two places showing the same toast and still throw the dialog away on failure. I prefer to move the attempts into a small private method that answers whether any market opened. It returns true at the first success and false after the loop, so an empty list and a list of failures end in the same answer. The click handler then has one choice: dismiss the dialog on success, or show `R.string.open_market_failed` and leave the dialog alone. The message is the existing string, so no new resource is needed.

Take an empty list: today the dialog closes and no toast shows; afterwards the toast shows and the dialog stays. With two markets that both return false from `FriendUtil.openMarket`, today there is one toast and a closed dialog; afterwards there is still exactly one toast, with the dialog still up. With three markets where only the second opens, both versions stop at the second, show no toast and close the dialog. The only difference there is that the dismissal follows the successful call instead of preceding it.

Since the dialog can now survive a failed attempt, a user may tap the market option again, and `trackMarketDownload` records each of those taps. That seems right to me, as each one is a real click. The close action is still wired to the dialog, so nobody is trapped in it. The comment in `showDownloadDialog` that lists the three actions should also say that the market action can leave the dialog open. Tests should pin down the empty list, the case where all markets fail, and a success in the middle of the list, checking both the toast and whether the dialog is showing.

@@ -468,7 +468,8 @@
 
     private void showDownloadDialog(final String boxUrl) {
         // The dialog offers three actions: close, download directly through startDownload, or open
-        // an app market through onMarketOpenClick.
+        // an app market through onMarketOpenClick. The market action leaves the dialog up when no
+        // market opens, so the direct download stays within reach.
         trackMcboxDownloadClick(resource);
         final MelvaTorDownloadDialog downloadDialog = new MelvaTorDownloadDialog(this);
         downloadDialog.setCloseClickListener(v -> downloadDialog.dismiss());
@@ -499,21 +500,27 @@
     void onMarketOpenClick(MelvaTorDownloadDialog downloadDialog, View view) {
         trackMarketDownload(resource);
 
-        downloadDialog.dismiss();
-        // Tries each market in list order and stops at the first that opens. The toast appears
-        // only when the last one also fails. For example, with three markets where only the second
-        // opens, no toast appears; with an empty list nothing happens at all.
+        // The dialog closes only once a market has opened. Otherwise the toast explains the failure
+        // and the dialog stays, so the user can still pick another action.
+        if (openToolAppInMarket()) {
+            downloadDialog.dismiss();
+        } else {
+            ToastUtils.show(getString(R.string.open_market_failed));
+        }
+    }
+
+    /**
+     * Tries each market in list order and stops at the first that opens. Returns false when all of
+     * them fail and also when the list is empty.
+     */
+    private boolean openToolAppInMarket() {
         ArrayList<MarketInfo> markets = IntentNavigator.getMarkets(this);
-        for (int i = 0; i < markets.size(); i++) {
-            boolean startSuc = FriendUtil.openMarket(this, markets.get(i).packageName, "com.duowan.groundhog.mctools");
-            if (startSuc) {
-                break;
-            } else {
-                if (i == markets.size() - 1) {
-                    ToastUtils.show(MapSkinDetailActivity.this.getString(R.string.open_market_failed));
-                }
-            }
-        }
+        for (MarketInfo market : markets) {
+            if (FriendUtil.openMarket(this, market.packageName, "com.duowan.groundhog.mctools")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindDescription() {
